A location fix that is itself very imprecise can currently count as movement. If the reported position lies more than 500 metres from the stored one, the app treats it as a move, even when the fix's own accuracy radius is wider than that distance. A phone lying still can therefore have its stored point replaced and its address dropped.

Such fixes should be ignored, both when a new fix is processed and when the last known location is picked, where an older, precise fix should get its chance. Manual requests must still go through whatever the accuracy.

The movement decision rests on a single number. `isDistantFrom` computes the distance between the saved point and the new `Location`, truncates it to whole metres and answers whether it exceeds 500. It never looks at the accuracy of the fix. Android reports accuracy as a radius in metres around the position, and a network fix can easily carry a radius larger than 500. For such a fix, a distance of several hundred metres says nothing about whether the device moved.

Take a stored point that was already sent, and a newer background fix 800 metres away with an accuracy of 2000 metres. Under the present lines `changed` is true, because 800 is greater than 500, so `processLocation` builds a fresh unsent point without an address. With the accuracy taken into account, 800 is within 2000, so the fix is ignored and the method returns false. If the same fix has an accuracy of 30 metres, 800 lies outside the radius and it still counts as a move.

The rule I want is narrow: a fix is inconclusive when its distance is over the 500 metre threshold and is also no greater than its own accuracy. A fix 400 metres away with an accuracy of 2000 metres is not affected, since it never counted as movement. A fix 3000 metres away with an accuracy of 2000 metres still counts, so a device that only gets coarse positions keeps reporting real journeys.

The simplest alternative is a fixed limit that discards every fix above some accuracy. I decide against it because a user who grants only approximate location might then never report anything. Comparing accuracy with the distance avoids picking a second arbitrary number. I also keep the meaning of `isDistantFrom` as it is. It is public in the companion, and other code probably uses it for plain distance questions where no accuracy exists. The new check is therefore a separate function, and both take their distance from one shared helper.

That helper returns null when the saved coordinates are missing, which replaces the 501 placeholder. `isDistantFrom` turns null into true, so a missing point still counts as distant. The new check turns null into false, because without a reference point there is nothing to doubt. This also covers manual requests: `processLocation` sets `baseline` to null for them, so an inconclusive result is impossible and the fix goes through as it does now.

In `processLocation` I have to decide what an inconclusive fix does when the stored point is still unsent. Simply setting `changed` to false would send it down the retry path, where the stored point is chosen again. The send there probably takes its coordinates from the new fix, so the backend could receive a position up to the accuracy radius away from the point that is then marked as sent. Returning false straight away is safer. The cost is that a failed send waits for the next usable fix, and the comment on the retry has to say so.

`getLastKnownLocation` needs more than the same check at the end. It folds over the enabled providers and keeps the freshest fix by `elapsedRealtimeNanos`. Suppose gps has a precise fix from 10 seconds since boot, and network has a coarse one from 12 seconds. Network wins, and rejecting it afterwards would yield null although the gps fix may prove a move. So the check belongs inside the fold, where an inconclusive candidate leaves the accumulator as it is, exactly like a provider without a cached fix. This means the saved point has to be loaded before the fold.

I pass over only the inconclusive candidates there, and not every candidate that fails to show a move. If a precise network fix says the device is back at the stored point, an older gps fix from far away must not win, or the method would return a position the device has already left. The condition after the fold can stay as it is.

The signatures stay untouched. `LocationSetupCoroutine` holds a callable reference to `getLastKnownLocation`, and an extra parameter, even one with a default, would change the type of that reference. What callers can notice is that `processLocation` returns false for an inconclusive fix, and that the last known location may come from another provider or be null. I describe the dropped cases in a comment on `processLocation`, since its Boolean alone does not explain them.

Tests should pin the bounds of the new check against one saved point: a truncated distance of 800 is inconclusive with an accuracy of 800 and conclusive with 799. A distance of 500 is never inconclusive, nor is a fix without an accuracy or a saved point without coordinates. For `processLocation`, a coarse fix should leave the stored point alone, while the same fix as a manual request is processed. For the last known location, the gps and network pair above should yield gps, provided that fix is newer than the saved point and more than 500 metres away.

@@ -6,7 +6,8 @@
  * sends pressure and then the location payload, and saves the point with its sent flag.
  * refreshAddress takes the same mutex while it reverse-geocodes and saves. Other methods read the
  * newest cached fix or resolve a place name, reusing the stored address unless the position moved
- * more than 500 metres.
+ * more than 500 metres. A fix whose accuracy radius is at least as wide as its apparent move is
+ * not taken as movement, neither in processLocation nor when the newest cached fix is read.
  */
 package unnamed
 
@@ -91,15 +92,17 @@
         if (!hasLocationPermission(context)) return null
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
 
+        val saved = weatherSource.loadCurrentLocation()
         // Keeps the freshest fix across enabled providers by elapsedRealtimeNanos; providers with
         // no cached fix leave the accumulator as is, e.g. gps at 10 s and network at 12 s since
-        // boot yields network.
+        // boot yields network. An inconclusive fix is passed over in the same way, so a coarse
+        // network fix does not hide a slightly older but precise gps one.
         val best = manager.getProviders(true).fold(null as Location?) { acc, provider ->
             val candidate = manager.getLastKnownLocation(provider) ?: return@fold acc
+            if (isInconclusiveMove(saved, candidate)) return@fold acc
             if (acc == null || candidate.elapsedRealtimeNanos > acc.elapsedRealtimeNanos) candidate else acc
         }
 
-        val saved = weatherSource.loadCurrentLocation()
         if (best == null) return null
         // A fix is returned only when nothing is saved, or when it is both newer than the saved
         // timestamp and more than 500 m away; otherwise null even though a fix exists.
@@ -190,6 +193,11 @@
         )
     }
 
+    /**
+     * Returns true when loc counts as movement. A fix that is not newer than the stored point, or
+     * too coarse to prove its move, is dropped: nothing is sent or saved and the result is false.
+     * A manual request skips the distance and accuracy checks, but not the age check.
+     */
     suspend fun processLocation(loc: Location, isBackground: Boolean, isManualRequest: Boolean): Boolean =
         mutex.withLock {
             val saved = weatherSource.loadCurrentLocation()
@@ -200,10 +208,13 @@
             // Without a baseline the distance check always reports a change
             val baseline = if (isManualRequest) null else saved
             val changed = isDistantFrom(baseline, loc)
+            // Dropped before the retry below as well, so that an unsent stored point is not
+            // reported with the coordinates of a coarse fix.
+            if (isInconclusiveMove(baseline, loc)) return false
 
             // Moved: a fresh unsent point without address. Not moved: nothing if the stored point
             // was already sent, else the stored point again, so a failed send is retried on the
-            // next fix.
+            // next usable fix.
             val point = if (changed) {
                 val mode = if (loc.provider == "fake") "fake" else if (isBackground) "background" else "foreground"
                 CurLocationDataStore(
@@ -232,20 +243,37 @@
         }
 
     companion object {
+        private const val MOVE_THRESHOLD_METERS = 500
+
         /**
-         * Missing saved coordinates give 501, forcing true. Distance is truncated before
-         * comparing, so 500.9 m counts as 500 and is not distant.
+         * Distance truncated to whole metres, or null when the saved coordinates are missing.
+         */
+        private fun distanceFrom(saved: CurLocationDataStore?, loc: Location): Int? {
+            val lat = saved?.latitude
+            val lon = saved?.longitude
+            if (lat == null || lon == null) return null
+            return Location("calculation").apply {
+                latitude = lat
+                longitude = lon
+            }.distanceTo(loc).toInt()
+        }
+
+        /**
+         * Missing saved coordinates count as distant. Distance is truncated before comparing, so
+         * 500.9 m counts as 500 and is not distant.
          */
         fun isDistantFrom(saved: CurLocationDataStore?, loc: Location): Boolean {
-            val lat = saved?.latitude
-            val lon = saved?.longitude
-            val distance = if (lat != null && lon != null) {
-                Location("calculation").apply {
-                    latitude = lat
-                    longitude = lon
-                }.distanceTo(loc).toInt()
-            } else 501
-            return distance > 500
+            val distance = distanceFrom(saved, loc) ?: return true
+            return distance > MOVE_THRESHOLD_METERS
+        }
+
+        /**
+         * True when loc looks distant but its own accuracy radius covers the whole distance, e.g.
+         * 800 m away with an accuracy of 2000 m. Never true without saved coordinates.
+         */
+        fun isInconclusiveMove(saved: CurLocationDataStore?, loc: Location): Boolean {
+            val distance = distanceFrom(saved, loc) ?: return false
+            return distance > MOVE_THRESHOLD_METERS && loc.hasAccuracy() && distance <= loc.accuracy
         }
     }
 
